The reservation list adapter repeats itself in ways that make it hard to change safely. The same product is fetched from the list for nearly every value a row shows, the image is loaded by two near-identical calls, the stored member id and cart count are read again at each check, and one toast call is spelled out for every message. Clicks and replies are handled in nested branches with the same ending written twice. Please tidy this so each rule is stated once and reads straight through. Rows, messages, login handling and cart count updates must behave exactly as now.

The row-building code does simple work in a roundabout way. Almost every value it shows goes through data.get(position) again: the image path up to twice, then the name, both prices, the description twice and the order count. None of these reads is wrong, but a reader has to check that they all mean the same product, and the statement that matters is buried behind the lookup.

The image branch is the clearest duplication. If the path contains "://" it is passed to the image loader as it is; otherwise the same loader call is made with a host prefix in front. Only the string differs between the arms, yet the whole call is written twice. I want the condition to decide the string and a single call to display it. A path such as "goods/12.jpg" takes the else arm today and is loaded with the prefix; in the new form the local gets the prefix and goes to the same call. A path that already has a scheme fails the negated test and is passed on untouched.

The description has the same shape. A non-null one is loaded into the web view, and a null one loads an empty string so that a recycled row does not keep the previous product's text. That second arm must not be lost, because skipping the load would bring stale text back. One load whose argument falls back to "" keeps both outcomes: "<p>a</p>" is loaded as it is, and null loads "". The existing comment about clearing recycled rows still holds, so it stays beside that call.

The click handler has three outcomes hidden in two nested conditions, and it reads m_id from the preferences up to three times. A null id does nothing, an empty id shows the login toast and opens the login screen with the "balance" extra, and any other id starts the request. I move this into a method of the adapter that reads the id once and returns early for the first two cases. The listener then only says which row was clicked.

The null case deserves care, because it is tempting to fold it into the empty case and send both to login. That would be a change in behaviour: today null is silent. So I keep two separate checks, and the comment describing the three outcomes moves with the logic. With m_id equal to "" the old and new code both show the toast and start the login activity; with "7" both start the task with "7", the goods id and "1".

There is one place where I deliberately do not reuse the row's product. In the present listener, data.get(position) runs when the button is pressed, not when the row is bound. If the list is altered between those moments, capturing the product at bind time would order a different item from the one the current code orders. The handler therefore takes the position and looks the product up at click time. A short comment says so, since the next person to tidy this would otherwise be likely to pass the product in.

The reply handling is nested in a similar way. The outer condition asks whether there is a result at all, the inner one whether the status is "0", and both inner arms end with the same toast of the server's msg. The network message sits at the very bottom, far from the null test it belongs to. I turn the null test into an early return with its message next to it. After that, success does its extra work on the cart count, and the msg toast is written once for both outcomes.

Order matters here. On success the count is stored and shown before the toast appears, and that sequence remains, because the toast comes after the success branch. I also keep the toString() call on msg. It looks redundant on a map of strings, but it means a missing msg fails with a NullPointerException; dropping it would hand null on to the toast instead. That may or may not be nicer, but it is a different result and does not belong in a tidy-up. A missing status likewise still fails at the equals call.

For the cart count, the present code reads shopcar_sum once for null, again for the empty string, again to parse it, and once more after writing to fill the button. The first three can share one local. If "4" is stored, the old code writes "5" and shows it; the new code parses the same "4", writes "5" and shows it too. If nothing is stored, or the value is "", neither version touches the preference or the button.

I keep the last read, the one after the write, instead of putting the computed string straight on the button. The helper for preferences probably returns what was just stored, but that is its business and I would still have to check it. Reading back costs one call and leaves the button showing what the store holds, exactly as it does now. Because the key is then used for a read, a write and a read-back, I give it a constant so the three cannot drift apart. Its value must stay "shopcar_sum", since that is the name under which existing data is saved.

The toast call is the last repetition. The login prompt, the two msg toasts and the network message all use the adapter's context and the short duration, so a small private method taking the text is enough. I do not give it a duration parameter, because nothing here needs another one. Both the click method and the inner task can call it, since the task is an inner class of the adapter.

I considered going further, for example replacing the "1" and "2" types with something more descriptive. The activity builds one adapter with each of those strings, so the constructor argument has to keep its form, and naming the values would not remove any repeated logic. I leave those comparisons alone, along with the button texts and backgrounds. The constructor and the public methods keep their signatures, so the activity has nothing to adapt.

No imports have to change: the toast, intent and button classes are all still used, and the product type is already used for the list field. The position parameter of getView still has to be final, because the anonymous listener captures it. The local product variable is not captured by anything, so it needs no such marking.

A test worth having would pin down the edges, not the happy path alone. For clicks: a null id with no toast and no activity, an empty id with the login intent and its extra, and a real id starting the request for the product at that position when the click happens. For replies: null giving only the network message, status "0" with "4" stored ending at "5" on the button, status "0" with no stored count leaving it alone, and any other status showing msg without altering the count. For rows: a path with and without a scheme, and a null description on a recycled row.

@@ -39,6 +39,9 @@
 import java.util.Map;
 
 public class CharactReserveAdapter extends BaseAdapter {
+	/** Preference key of the cached cart count. */
+	private static final String SHOPCAR_SUM = "shopcar_sum";
+
 	private Context context;
 	private List<SpecialEntity> data;
 	private String type;
@@ -73,6 +76,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Handles a click on the reserve button of one row. A null m_id does nothing at all; an empty
+	 * one shows the login toast and opens LoginActivity with the "balance" extra; any other value
+	 * starts the task with m_id, goods_id and a buy count of "1".
+	 */
+	private void reserve(int position) {
+		String m_id = SharedPreferencesUtil.gainData(context, "m_id");
+		if (m_id == null) {
+			return;
+		}
+		if (m_id.equals("")) { // 未登陆
+			showToast("您还未登陆，请登录后操作!");
+			Intent intent = new Intent(context, LoginActivity.class);
+			intent.putExtra("balance", "balance");
+			context.startActivity(intent);
+			return;
+		}
+		// Looked up at click time, since the list may have changed after the row was bound.
+		new DataAsyncTask().execute(m_id, data.get(position).getGoods_id(), "1");
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -108,16 +136,13 @@
 		} else {
 			holder = (CharactReserveHolder) convertView.getTag();
 		}
-		if (data.get(position).getGoods_img().contains("://")) {
-			ImageLoader.getInstance().displayImage(
-					data.get(position).getGoods_img(), holder.mIcon);
-		} else {
-			ImageLoader.getInstance()
-					.displayImage(
-							"http://images.example/"
-									+ data.get(position).getGoods_img(),
-							holder.mIcon);
-		}
+		SpecialEntity goods = data.get(position);
+		// An image path without a scheme is relative to the image host.
+		String img = goods.getGoods_img();
+		if (!img.contains("://")) {
+			img = "http://images.example/" + img;
+		}
+		ImageLoader.getInstance().displayImage(img, holder.mIcon);
 		// Type is the same for all rows; values other than "1" and "2" leave the button as the
 		// layout or a recycled row set it.
 		if (type.equals("1")) {
@@ -128,25 +153,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// A null m_id does nothing at all; an empty one shows the login toast and
-					// opens LoginActivity with the "balance" extra; any other value starts the
-					// task with m_id, goods_id and a buy count of "1".
-					if (SharedPreferencesUtil.gainData(context, "m_id") != null) {
-						if (SharedPreferencesUtil.gainData(context, "m_id").equals("")) { // 未登陆
-							Toast.makeText(context, "您还未登陆，请登录后操作!", Toast.LENGTH_SHORT)
-									.show();
-							Intent intent = new Intent(context,
-									LoginActivity.class);
-							intent.putExtra("balance", "balance");
-							context.startActivity(intent);
-						} else {
-							new DataAsyncTask().execute(
-									SharedPreferencesUtil.gainData(context,
-											"m_id"), data.get(position).getGoods_id(),
-									"1");
-						}
-					}
-
+					reserve(position);
 				}
 			});
 		}
@@ -157,24 +164,18 @@
 		}
 		// Rank counts from one: the row at position 0 shows "NO.1".
 		holder.mNo.setText("NO." + (position + 1));
-		holder.mName.setText(data.get(position).getGoods_name());
-		holder.mShopPrice
-				.setText("￥" + data.get(position).getTuan_price() + "元");
-		holder.mMarketPrice.setText("市场价：￥" + data.get(position).getRetail_price()
-				+ "元");
+		holder.mName.setText(goods.getGoods_name());
+		holder.mShopPrice.setText("￥" + goods.getTuan_price() + "元");
+		holder.mMarketPrice.setText("市场价：￥" + goods.getRetail_price() + "元");
 		// Unlike a plain set, ORing keeps the paint's existing flags and adds strike-through.
 		holder.mMarketPrice.getPaint().setFlags(
 				holder.mMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		if (data.get(position).getShort_desc() != null) {
-			// Description HTML is loaded with no base URL as utf-8 text.
-			holder.mDetail.loadDataWithBaseURL(null, data.get(position)
-					.getShort_desc(), "text/html", "utf-8", null);
-		} else {
-			// 没有简介时清空，复用的条目不再显示上一件商品的简介
-			holder.mDetail.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-		}
-		holder.mNumbers.setText("已经有" + data.get(position).getOrdered_num()
-				+ "人购买");
+		// Description HTML is loaded with no base URL as utf-8 text.
+		// 没有简介时清空，复用的条目不再显示上一件商品的简介
+		String desc = goods.getShort_desc();
+		holder.mDetail.loadDataWithBaseURL(null, desc != null ? desc : "",
+				"text/html", "utf-8", null);
+		holder.mNumbers.setText("已经有" + goods.getOrdered_num() + "人购买");
 		return convertView;
 	}
 
@@ -212,36 +213,27 @@
 			super.onPostExecute(result);
 			// The progress view is taken down before any result handling, whatever the outcome.
 			main_frame.removeView(view);
-			if (result != null) {// 可以请求
-				// Status "0" means success; the server's msg is shown as a toast on success and
-				// failure alike.
-				if (result.get("status").equals("0")) { // 成功
-					// The count is raised only when one is already stored: a stored "4" becomes
-					// "5" and is shown on car_num; with no stored count the button is left
-					// unchanged.
-					if (SharedPreferencesUtil.gainData(context, "shopcar_sum") != null &&
-							!SharedPreferencesUtil.gainData(context, "shopcar_sum").equals("")) {
-						SharedPreferencesUtil.leaveData(context, "shopcar_sum",
-								Integer.parseInt(SharedPreferencesUtil
-										.gainData(context, "shopcar_sum")) + 1 + "");
-						Button car_num = (Button) ((CharactReserveActivity)context)
-								.findViewById(R.id.car_num);
-						car_num.setText(SharedPreferencesUtil.gainData(context,
-										"shopcar_sum"));
-					}
-					
-					Toast.makeText(context, result.get("msg").toString(),
-							Toast.LENGTH_SHORT).show();
-				} else { // 失败
-					Toast.makeText(context, result.get("msg").toString(),
-							Toast.LENGTH_SHORT).show();
+			if (result == null) { // 不可以请求
+				// A null result from DataService is treated as a network failure.
+				showToast("网络异常，请检查您的网络");
+				return;
+			}
+			// Status "0" means success; the server's msg is shown as a toast on success and
+			// failure alike.
+			if (result.get("status").equals("0")) { // 成功
+				// The count is raised only when one is already stored: a stored "4" becomes
+				// "5" and is shown on car_num; with no stored count the button is left
+				// unchanged.
+				String sum = SharedPreferencesUtil.gainData(context, SHOPCAR_SUM);
+				if (sum != null && !sum.equals("")) {
+					SharedPreferencesUtil.leaveData(context, SHOPCAR_SUM,
+							Integer.parseInt(sum) + 1 + "");
+					Button car_num = (Button) ((CharactReserveActivity)context)
+							.findViewById(R.id.car_num);
+					car_num.setText(SharedPreferencesUtil.gainData(context, SHOPCAR_SUM));
 				}
-			} else { // 不可以请求
-				// A null result from DataService is treated as a network failure.
-				Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT)
-						.show();
 			}
-
+			showToast(result.get("msg").toString());
 		}
 	}
 }
